The vector class doubles as an RGBA colour, but only as four separate floats. Anyone holding 0 to 255 channel values or a packed 0xAARRGGBB integer has to scale, shift and round by hand, and premultiplying by alpha is spelled out channel by channel at the point of use. The colour side should read and write 8-bit channels, convert to and from packed ARGB, and switch between straight and premultiplied alpha in place. Out-of-range values must saturate, and zero alpha must not produce NaN or infinity. Existing float accessors and stored data must stay as they are.

The header comment states the double role plainly: a mutable four-float vector that is also an RGBA colour, with r, g, b and a reading and writing x, y, z and w. What the colour role gets today is renaming. getR returns x, setR assigns x, and the other three channels follow the same pattern. Nothing in those accessors knows anything about colour: no 0 to 255 range, no packed integer, no relation between alpha and the other channels.

That pushes the colour arithmetic onto whoever holds the value. The need is concrete in one case I know of: ModelUpdater builds a base colour and then multiplies red, green and blue by alpha with three setter calls, and does the same again for a second colour. Each repetition is a chance to multiply the wrong channel or to forget one, and the operation has a well-known name that the call site never gets to use.

The 8-bit side is the same kind of gap. Take the opaque colour 0xFF336699. As a signed Int that is -13408615, and its channels are 255, 51, 102 and 153. With the present accessors a caller has to shift and mask four times, divide each result by 255 and pass the floats on in red, green, blue, alpha order although the integer starts with alpha. With the new code, fromArgb does all of it and yields approximately 0.2, 0.4, 0.6 and 1, and toArgb gives the same integer back.

I start from two small file-private helpers, to8Bit and from8Bit, so that scaling and rounding are decided once. to8Bit limits the float to 0 through 1, multiplies by 255, adds a half and truncates. Plain truncation would be wrong, because a value such as 0.999 multiplied by 255 lands at about 254.7 and would come out as 254 although 255 is nearer. With the half added, every integer from 0 to 255 survives the trip through a float, since the float error is tiny compared with a half.

I prefer adding a half over the standard roundToInt because of NaN. roundToInt throws on NaN, whereas toInt turns it into 0. coerceIn lets NaN through, as neither comparison is true for it, so a NaN channel becomes 0 in the packed integer. Converting a colour for display is a poor moment to throw, and 0 is a defined, harmless answer.

Saturation matters in both directions. Colours held as floats may legitimately exceed 1; AppSetting even builds a light intensity with every component at 50. If such a value were scaled without a limit, its excess bits would spill into the neighbouring channel of the packed integer. Limiting to 0 through 255 keeps each channel in its own byte. On the way in, from8Bit limits the integer as well, so 300 gives 1 and -5 gives 0.

Because the incoming channels saturate instead of wrapping, setArgb has to mask each shifted value before handing it on. For 0xFF336699 the unmasked shift by 8 is 0xFF3366, which would be limited to 255 instead of giving the intended 0x66. The alpha byte is taken with an unsigned shift, so the sign bit of an opaque colour does not smear and that one needs no mask. I put a short comment there, since the mask looks redundant to someone who assumes truncation.

The per-channel accessors sit beside the float ones and follow their naming: getR8 and setR8 next to getR and setR, and likewise for the other three. Each delegates to the helpers and to the component its float counterpart uses. setRgba8 sets all four at once, setArgb is built on it, and toArgb is built on the getters, so there is one definition of which component is which channel.

I make these functions and not further properties. The alias properties carry HideInInspector and DontSerialize, which tells me that properties on this class are probably picked up by the inspector and the serializer unless told otherwise. Functions avoid that question, and no new state is stored. For the same reason the 255 constant lives at file level: a constant inside the companion becomes a static field of the class itself, and I would rather not find out how the serializer treats that.

The companion object is empty today, which makes it the natural home for fromRgba8 and fromArgb. I consider a constructor taking an Int and decide against it: GVector4(5) says nothing about a packed colour, while fromArgb does. An integer overload of set would be worse still, because a literal type would silently choose between raw components and scaled channels. JvmStatic keeps the factories convenient from Java, in the spirit of a class that already takes care over its JVM signatures.

For alpha, premultiply multiplies x, y and z by w and leaves w alone. Starting from 0.8, 0.4, 0.2 with alpha 0.5 it gives 0.4, 0.2, 0.1 and 0.5, exactly the arithmetic a caller performs today with three setter calls. It works in place because the class is mutable and its setters already change the receiver. It does not remember that it has run, so calling it twice multiplies twice; tracking that would need stored state, and I say so in the comment instead.

unpremultiply divides by w, and the awkward case is zero alpha. A fully transparent premultiplied colour is normally all zeros, and 0 divided by 0 would make all three channels NaN, while any nonzero leftover would become infinite. The original colour cannot be recovered there, so the function returns without touching anything. The comparison with 0f also catches negative zero. Values above 1 after division are not limited, since toArgb does that when it matters and the float form may need the headroom.

Existing behaviour is untouched. The float getters and setters keep their bodies, clamp keeps its signature, and the new names overload nothing that exists, so current callers resolve as before. The call sites that premultiply by hand can move over later; I leave them alone here. The header comment gains a few lines, because a reader should learn there that straight and premultiplied values share the same four floats.

A test should pin the round trip for every channel value from 0 to 255, and toArgb(fromArgb(c)) for 0xFF336699, 0 and 0x80FF0001 so that the byte order is covered. It should check that components of 2, -1 and NaN pack as 255, 0 and 0, and that a half packs as 128. For alpha it should check the 0.8, 0.4, 0.2, 0.5 example with a small tolerance, that unpremultiply reverses it, and that zero alpha leaves all four components as they were.

@@ -3,12 +3,32 @@
  * z and w. Each alias exists both as a property and as explicit getR/setR-style functions. The
  * property accessors are therefore renamed with JvmName, so that their JVM signatures do not clash
  * with those functions.
+ *
+ * As a colour it also converts to and from 8-bit channels (0 to 255) and packed 0xAARRGGBB
+ * integers, and it can switch between straight and premultiplied alpha. The four floats are the
+ * only state: the vector does not record which of the two alpha forms it currently holds.
  */
 package com.telvifen.graphics3d.type
 
 import com.telvifen.inspector.HideInInspector
 import com.telvifen.serialize.DontSerialize
 import com.telvifen.serialize.SerializableClass
+
+// Largest value of an 8-bit colour channel; corresponds to 1.0 in a float component.
+private const val CHANNEL_MAX = 255
+
+// Scales a float component to 0..255, rounding to the nearest value. Components outside 0..1
+// saturate, and NaN becomes 0.
+private fun to8Bit(v: Float): Int
+{
+  return (v.coerceIn(0f, 1f) * CHANNEL_MAX + 0.5f).toInt()
+}
+
+// Scales an 8-bit channel to 0..1. Values outside 0..255 saturate.
+private fun from8Bit(v: Int): Float
+{
+  return v.coerceIn(0, CHANNEL_MAX) / CHANNEL_MAX.toFloat()
+}
 
 @SerializableClass
 class GVector4
@@ -81,6 +101,31 @@
     }
   }
 
+  // Sets all four components from 8-bit channels. Values outside 0..255 saturate.
+  fun setRgba8(
+      r: Int,
+      g: Int,
+      b: Int,
+      a: Int)
+  {
+    setR8(r)
+    setG8(g)
+    setB8(b)
+    setA8(a)
+  }
+
+  // Sets all four components from a packed 0xAARRGGBB integer.
+  fun setArgb(argb: Int)
+  {
+    // The masks are required: setRgba8 saturates large values, it does not cut them to a byte.
+    setRgba8(
+        (argb ushr 16) and 0xFF,
+        (argb ushr 8) and 0xFF,
+        argb and 0xFF,
+        argb ushr 24
+    )
+  }
+
   fun clamp(
       minValue: Float,
       maxValue: Float)
@@ -96,7 +141,30 @@
   /*
    * companion object
    */
-  companion object {}
+  companion object
+  {
+    // Creates a colour from 8-bit channels. Values outside 0..255 saturate.
+    @JvmStatic
+    fun fromRgba8(
+        r: Int,
+        g: Int,
+        b: Int,
+        a: Int): GVector4
+    {
+      val color = GVector4()
+      color.setRgba8(r, g, b, a)
+      return color
+    }
+
+    // Creates a colour from a packed 0xAARRGGBB integer.
+    @JvmStatic
+    fun fromArgb(argb: Int): GVector4
+    {
+      val color = GVector4()
+      color.setArgb(argb)
+      return color
+    }
+  }
 
 
 
@@ -119,6 +187,16 @@
   // utility
   //----------------------------------------
 
+  // Packs the colour into a 0xAARRGGBB integer. Components outside 0..1 saturate, so no channel
+  // can spill into its neighbour.
+  fun toArgb(): Int
+  {
+    return ((getA8() shl 24)
+            or (getR8() shl 16)
+            or (getG8() shl 8)
+            or getB8())
+  }
+
   @HideInInspector
   @DontSerialize
   var r: Float
@@ -137,6 +215,14 @@
     x = v
   }
 
+  // The functions ending in 8 use the range 0 to 255 for the same component.
+  fun getR8(): Int = to8Bit(x)
+
+  fun setR8(v: Int)
+  {
+    x = from8Bit(v)
+  }
+
   @HideInInspector
   @DontSerialize
   var g: Float
@@ -153,6 +239,13 @@
     y = v
   }
 
+  fun getG8(): Int = to8Bit(y)
+
+  fun setG8(v: Int)
+  {
+    y = from8Bit(v)
+  }
+
   @HideInInspector
   @DontSerialize
   var b: Float
@@ -169,6 +262,13 @@
     z = v
   }
 
+  fun getB8(): Int = to8Bit(z)
+
+  fun setB8(v: Int)
+  {
+    z = from8Bit(v)
+  }
+
   @HideInInspector
   @DontSerialize
   var a: Float
@@ -183,6 +283,35 @@
   fun setA(v: Float)
   {
     w = v
+  }
+
+  fun getA8(): Int = to8Bit(w)
+
+  fun setA8(v: Int)
+  {
+    w = from8Bit(v)
+  }
+
+  // Multiplies r, g and b by a, in place. Calling it twice multiplies twice.
+  fun premultiply()
+  {
+    x *= w
+    y *= w
+    z *= w
+  }
+
+  // Divides r, g and b by a, in place, which reverses premultiply. With zero alpha the straight
+  // colour cannot be recovered, so nothing changes.
+  fun unpremultiply()
+  {
+    if ( w == 0f )
+    {
+      return
+    }
+
+    x /= w
+    y /= w
+    z /= w
   }
 
   override fun toString(): String
